The loading dialog is only dismissed when the page finishes. If the user backs out of the web screen while a page is still loading, or the screen is torn down for another reason, the dialog is left behind on a finishing activity. It should always go away with the screen.

The progress dialog opens in onCreate through TTProgressDialog.getInstance().showProgress_withtext. The only place that closes it is onPageFinished in the WebViewClient that is set last. The back callback does not touch it. It starts HomeActivity and calls finish() right away. So a back press on a slow page ends the activity while the dialog is still attached to its window. onPageFinished never fires for that page, or fires later against a dead activity. The same happens when the activity is destroyed for a configuration change or by the system. On a rotation, the new instance shows a fresh dialog while the old one is probably still referenced by the singleton.

I want the dialog closed whenever the screen goes away. A back press ends in finish(), and finish() leads to onDestroy, so one onDestroy override covers the back path as well as rotation and system finishing. I still hide the dialog at the top of handleOnBackPressed so that it closes before HomeActivity is started, not only after this activity is torn down. Because the WebView is a local in onCreate, onDestroy looks it up again with findViewById and calls stopLoading. Then a load that is still running does not go on to raise callbacks such as the error toast for a screen that is gone. Calling super.onDestroy() comes last.

hideProgress can now run more than once: from the back callback, from onDestroy, and possibly from onPageFinished. onPageFinished can already fire several times through redirects, so repeated calls are probably safe in TTProgressDialog, but that still has to be checked. I guard the WebView lookup against null in case onDestroy runs before the layout was set.

Take one example. A URL that takes several seconds to load, with back pressed after one second. Today HomeActivity opens while the spinner stays up on the finishing activity. After the change the spinner is hidden first, HomeActivity opens, and loading is stopped once this activity is destroyed. For a page that loads normally, nothing differs. A test should press back before onPageFinished and assert that no progress dialog is showing. It should also rotate during loading and check that only one dialog remains.

@@ -38,6 +38,8 @@
         @Override
         public void handleOnBackPressed() {
 
+            // Leaving while the page is still loading must not leave the progress dialog behind.
+            TTProgressDialog.getInstance().hideProgress();
             startActivity(new Intent(WebViewActivity.this, HomeActivity.class));
             finish();
 
@@ -118,4 +120,17 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is otherwise only hidden from onPageFinished, which never comes if this screen
+        // goes away first, for example on a back press, a configuration change or the system
+        // finishing it.
+        TTProgressDialog.getInstance().hideProgress();
+        WebView webView = findViewById(AppResources.id.webview);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
